Text, dates and search picks entered for a displayed answer go straight into the question's saved answer as soon as they are set. A screen that lets the user back out of an entry cannot restore what was there, and merely starting one can leave a new answer on the question.

Let a screen hold these three details back while the user is editing, show the held values through the usual getters, and then either keep or drop them together. The date text used for saving must never include held values. Callers that don't use this must notice no difference.

The class comment says that answer state lives in the question's AnsweredQuestion and only display data lives here. In practice the setters for text, search ID and date each call getOrCreateAnsweredHolder and write into whatever comes back. There is no moment between "the user is typing" and "the question has this answer". If an entry is abandoned, the old value is already overwritten, and if no answer existed before, one has been created just to receive the write.

A caller can work around this by buffering on its own side, and something like that already happens: IGAddDetailsPresenter keeps an `_answeredText` and hands it over through setAnsweredText. That copes with one string. It does not cope well with a search pick, because setSearchAnswer touches three things at once: the `_searchAnswer` field here, the search ID in the saved answer, and its text. A presenter would have to know about all three to back out cleanly, and that knowledge belongs in this class.

I see two ways to do it. One is to let writes go through as now, remember the previous values, and put them back on cancel. The trouble is the answer that did not exist before. I know how to find or create a holder from here, but not how to take one away again, so cancelling would leave an empty answer behind. Any save in the middle of an entry would also pick up half-finished values.

The other way is to hold the new values here and write nothing until the caller says so. Dropping them is then trivial, since the saved answer was never touched, and an entry with nothing in it creates no holder even when it is applied. I take this one. A screen calls beginDraft, uses the setters and getters it already knows, and ends with applyDraft or discardDraft.

The held values go into a map keyed by a small private enum, with entries for the search answer, search ID, text and date. A map distinguishes "not set in this draft" from "set to null", which matters because clearing a date with null has to win over an older saved date. I use a LinkedHashMap and remove a key before putting it again, so applying replays each detail in the order it was last set. Text and date both go to an overload called setAnswer on the same holder, and I don't know whether one affects the other, so keeping the caller's order is the careful choice.

Take a saved text of "left arm". Today setAnsweredText("right arm") replaces it at once, and after a cancel getAnsweredText still gives "right arm". With a draft open, the same call leaves the saved answer at "left arm" while getAnsweredText gives "right arm". After discardDraft it gives "left arm" again, and after applyDraft the saved answer holds "right arm".

The search case is the more interesting one. Say the current search answer has the value "17" and the display text "Asthma", and the user picks a list item with "42" and "Eczema". At present the field is replaced, 42 is parsed into the saved search ID, and "Eczema" becomes the saved text. Under a draft the three values are held together, getSearchAnswer returns the Eczema model, and the saved ID and text stay as they were. Discarding brings back the Asthma model along with them.

For that to work, setSearchAnswer has to compare against what getSearchAnswer returns rather than the raw field. Otherwise a second pick inside the same draft would be judged against the stale saved model. The rule itself stays: keep the current model unless it is missing, has no value, or differs from the new one. The search ID is still parsed only for an item picked from the list, and is -1 otherwise.

The reading side needs one distinction. FormRunnerQuestionView fills its fields from getAnsweredText and getAnsweredDateAsString, so those should show the held values or the screen would contradict the user. SaveAnswersBase, however, takes its date from getAnsweredDateAsStringForSaving, which today simply returns the display version. If that stayed, an unconfirmed date could be sent off. I split the two so that the saving version always formats the saved date, with both sharing one formatter that still gives an empty string for a missing date.

The saving code may also read the answered text through the display getter; that still has to be checked before a screen adopts drafts. The safe rule for a screen is to apply or discard before it lets the form be saved. Existing callers never open a draft, so this cannot affect them yet.

I leave two things out on purpose. setChecked goes to the question with an answer ID rather than to the holder, and may well affect sibling answers, so holding it here would show one row checked while the rest of the question disagrees. The auxiliary ID is read by SaveAnswersBase through getAuxiliaryID, and a held value there would leak into saving just as the date would. Both keep writing at once, and the comments say so. One consequence is that unchecking an answer and then applying its draft may bring details back, so a screen that unchecks should discard.

getAnsweredData keeps returning the saved answer only. It hands out the real object, and LoadQuestionsBase looks at its search ID, so blending held values into it would mean either copying it or writing to it. I add a comment there, and one on isAnswered, so nobody expects a draft to count as an answer.

The calls should be forgiving. Opening a draft twice keeps the first with its contents, which suits a screen that is rebuilt during an entry. Applying or discarding with none open does nothing. While applying, I clear the field before replaying, so the saved answer is written with no draft in the way. I also offer a check for whether anything is held, so that a screen can decide whether to ask before dropping it. It reports that something was set, not that it differs from the saved value.

Tests should pin down that a draft begun and discarded on a question without an answer leaves getAnsweredData null, and that applying an empty draft does too. They should cover the search example with both endings, a null date over a saved one, a second pick within one draft, and the saving date staying put while the display date changes. A last group should run every setter with no draft open and confirm that the saved answer changes immediately, as it does now.

@@ -10,11 +10,15 @@
 import com.zenlano.pc.interfaces.lw.ExceptionCodes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One selectable answer of a displayed question. Answer state is kept in the question's
- * AnsweredQuestion, and only display data is kept here.
+ * AnsweredQuestion, and only display data is kept here. The one exception is an open draft:
+ * between beginDraft and applyDraft or discardDraft, the search answer, text and date that are
+ * set are held here and do not reach the AnsweredQuestion.
  */
 @SuppressWarnings("unused")
 public class DisplayedAnswer
@@ -29,6 +33,16 @@
     private int _backgroundColor = FormRunnerHelper.Colors.NO_COLOR;
     private int _foregroundColor = FormRunnerHelper.Colors.CARRYOVER;
     private SearchAnswerModel _searchAnswer = null;
+
+    /**
+     * The details of an answer that a draft can hold back.
+     */
+    private enum DraftField { SEARCH_ANSWER, SEARCH_ID, TEXT, DATE }
+
+    /**
+     * Details set since beginDraft, in the order they were last set. Null when no draft is open.
+     */
+    private Map<DraftField, Object> _draft = null;
 
     private final DisplayedQuestion _question;
     private final int _answerPosition;
@@ -130,6 +144,9 @@
         return _answerTextToDisplay;
     }
 
+    /**
+     * The saved answer, or null when there is none. Details held in a draft are not in it.
+     */
     public ActualAnswer getAnsweredData() {
         AnsweredQuestion question = _question.getQuestionData();
         return question.findAnswer(getAnswerID());
@@ -155,18 +172,21 @@
      */
     public void setSearchAnswer(SearchAnswerModel answer) {
         // Keeps the current search answer unless it is missing, has no value, or differs from the
-        // new one.
-        if (_searchAnswer == null || 
-                Utilities.isNullOrEmpty(_searchAnswer.getValue()) ||
-                ! _searchAnswer.equals(answer))
-            _searchAnswer = answer;
+        // new one. A drafted search answer counts as the current one.
+        SearchAnswerModel current = getSearchAnswer();
+        if (current == null ||
+                Utilities.isNullOrEmpty(current.getValue()) ||
+                ! current.equals(answer)) {
+            current = answer;
+            storeDetail(DraftField.SEARCH_ANSWER, current);
+        }
         
         // The value is parsed as an integer ID only when an item was picked from the list;
         // otherwise -1 is stored so a stale ID cannot linger.
-        if (_searchAnswer.isSelectedItem()) {
+        if (current.isSelectedItem()) {
             // only set the searchID in the displayed model if it's actually been selected
             // from the list, otherwise reset this value so we can't conflict
-            setAnsweredSearchID(Integer.parseInt(_searchAnswer.getValue()));
+            setAnsweredSearchID(Integer.parseInt(current.getValue()));
         } else {
             setAnsweredSearchID(-1);
         }
@@ -175,6 +195,9 @@
     }
     
     public SearchAnswerModel getSearchAnswer() {
+        if (isDrafted(DraftField.SEARCH_ANSWER)) {
+            return (SearchAnswerModel) _draft.get(DraftField.SEARCH_ANSWER);
+        }
         return _searchAnswer;
     }
     
@@ -226,11 +249,19 @@
         return this.isChecked() && ! this.getNextFormIDs().isEmpty(); 
     }
     
+    /**
+     * Written to the question at once, even while a draft is open.
+     */
     public void setChecked(boolean check) {
         getQuestionData().setAnswer(getAnswerID(), check);
     }
     
     public String getAnsweredText() {     
+        if (isDrafted(DraftField.TEXT)) {
+            String draftedText = (String) _draft.get(DraftField.TEXT);
+            return draftedText != null ? draftedText : "";
+        }
+        
         if (getAnsweredData() != null) {
             String answeredText = getAnsweredData().getText();
             if (answeredText != null) {
@@ -269,7 +300,8 @@
      * isAnswered specifically tests if the specified DisplayedAnswer is an answer
      * to the question. A question that is not required counts as answered once it
      * has been visited; otherwise an answered instance of it must be present
-     * (for auxiliary answer types, one with an auxiliary ID).
+     * (for auxiliary answer types, one with an auxiliary ID). Details that are
+     * still held in a draft do not count.
      * 
      * @param required - if the field is required or not
      * @return indicates that the displayed question is answered
@@ -288,44 +320,50 @@
     
     public void setAnsweredText(String value)
     {
-        ActualAnswer l = getOrCreateAnsweredHolder();
-        l.setAnswer(value);
+        storeDetail(DraftField.TEXT, value);
     }
 
     public void setAnsweredSearchID(int searchID)
     {
-        ActualAnswer l = getOrCreateAnsweredHolder();
-        l.setSearchID(searchID);
-    }    
+        storeDetail(DraftField.SEARCH_ID, Integer.valueOf(searchID));
+    }
 
     public HDateTime getAnsweredDate()
     {
-        if (getAnsweredData() != null)
+        if (isDrafted(DraftField.DATE))
         {
-            return getAnsweredData().getDate();
-        }
-        return null;
+            return (HDateTime) _draft.get(DraftField.DATE);
+        }
+        return getSavedDate();
     }
     
     public String getAnsweredDateAsString()
     {
-        String ret = "";
-        HDateTime dt = getAnsweredDate();
-        if (dt != null)
-            ret = HDateTime.DateFormat_MDYYYY.format(dt);
-        
-        return ret;
-    }
-    
+        return formatDate(getAnsweredDate());
+    }
+    
+    /**
+     * Always the saved date, so a date that is only held in a draft is never sent off.
+     */
     public String getAnsweredDateAsStringForSaving()
     {
-        return getAnsweredDateAsString();
+        return formatDate(getSavedDate());
+    }
+    
+    private HDateTime getSavedDate()
+    {
+        ActualAnswer l = getAnsweredData();
+        return l != null ? l.getDate() : null;
+    }
+    
+    private static String formatDate(HDateTime date)
+    {
+        return date != null ? HDateTime.DateFormat_MDYYYY.format(date) : "";
     }
     
     public void setAnsweredDate(HDateTime date)
     {
-        ActualAnswer l = getOrCreateAnsweredHolder();
-        l.setAnswer(date);
+        storeDetail(DraftField.DATE, date);
     }
 
     public int getAnswerID()
@@ -368,4 +406,86 @@
         ActualAnswer l = getOrCreateAnsweredHolder();
         return l.getAuxiliaryID();
     }
+    
+    /**
+     * Opens a draft. Until it is applied or discarded, the search answer, text and date that are
+     * set are held back from the saved answer, while their getters return the held values.
+     * A draft that is already open is kept together with its contents.
+     * 
+     * The checked state and the auxiliary ID are never drafted; they are written at once.
+     */
+    public void beginDraft() {
+        if (_draft == null) {
+            _draft = new LinkedHashMap<DraftField, Object>();
+        }
+    }
+    
+    /**
+     * True when a draft is open and at least one detail has been set in it, whether or not the
+     * detail differs from the saved one.
+     */
+    public boolean hasDraftedDetails() {
+        return _draft != null && ! _draft.isEmpty();
+    }
+    
+    /**
+     * Writes the held details to the saved answer and closes the draft. An empty draft writes
+     * nothing, so it does not create an answer. Does nothing when no draft is open.
+     */
+    public void applyDraft() {
+        if (_draft == null) {
+            return;
+        }
+        
+        // Closed first, so that the getters see the saved answer again while it is written.
+        final Map<DraftField, Object> details = _draft;
+        _draft = null;
+        
+        for (Map.Entry<DraftField, Object> detail : details.entrySet()) {
+            saveDetail(detail.getKey(), detail.getValue());
+        }
+    }
+    
+    /**
+     * Drops the held details and closes the draft. The saved answer stays as it is.
+     */
+    public void discardDraft() {
+        _draft = null;
+    }
+    
+    private boolean isDrafted(DraftField field) {
+        // A detail can be drafted as null, so the key decides and not the value.
+        return _draft != null && _draft.containsKey(field);
+    }
+    
+    /**
+     * Holds the detail in the open draft, or saves it directly when there is none.
+     */
+    private void storeDetail(DraftField field, Object value) {
+        if (_draft == null) {
+            saveDetail(field, value);
+            return;
+        }
+        
+        // Removed first, so that the map is ordered by the last time each detail was set.
+        _draft.remove(field);
+        _draft.put(field, value);
+    }
+    
+    private void saveDetail(DraftField field, Object value) {
+        switch (field) {
+            case SEARCH_ANSWER:
+                _searchAnswer = (SearchAnswerModel) value;
+                break;
+            case SEARCH_ID:
+                getOrCreateAnsweredHolder().setSearchID(((Integer) value).intValue());
+                break;
+            case TEXT:
+                getOrCreateAnsweredHolder().setAnswer((String) value);
+                break;
+            case DATE:
+                getOrCreateAnsweredHolder().setAnswer((HDateTime) value);
+                break;
+        }
+    }
 }
